The archive file get dialog opens with values already in its fields, but it offers only Save and Cancel. Someone who has changed several fields and wants to start again must remember and retype each value, or cancel and open the dialog anew. Please give the dialog a way to put every text, list and checkbox back to what it showed on opening, while it stays open and without sending or storing anything. An empty list selection must come back as empty. Save, Cancel and the remembered window position should keep working as they do today.

The button bar has two entries today. Save uses button id 0 with a caption taken from the model's request labels, and Cancel uses the standard JFace id and label. Whatever the user does in the fields, the only ways forward are to submit it or to leave. Nothing in between lets the user say that the changes were a mistake and carry on from the starting point.

The cause is that the dialog does not keep its starting point. `g_uiObjects` holds the live controls, and once the user types into one of them, the text it had on opening is gone from the control. Adding a button is therefore not enough. The dialog first has to remember what each input control showed, and it has to do so before the user can touch anything.

The right moment for that is inside `initDialogFields`, directly after `initDialogFields2` has built the rows. By then every control exists and shows its opening value, and the shell is not yet in the user's hands. I take the values there and create a fresh map each time, so a dialog object that builds its contents a second time does not keep values from the first round.

The obvious alternative is to read the values back from the model's fields when the button is pressed. I decide against it for two reasons. `fillModelFields` writes the controls back into the model on save, so after a save that is answered with an error and leaves the dialog open, the model probably holds the edited values and not the opening ones. Dates and times are also probably kept in an internal form, so I would need the reverse conversion for display. Remembering what the control itself showed avoids both problems, because the restored text is exactly the text that was on screen.

Each kind of control needs its own kind of value. For a `Text` I keep the string, for a `Combo` the selection index, and for a `Button` the checked state. The index suits the combo because it also expresses having no selection, which SWT reports as -1. Labels, fillers and date pickers share the same map of controls, but they are none of these three types, so the type checks pass over them without a test on the key names.

Take a text field that opens with ARCHLIB, which the user changes to TESTLIB. With the present two buttons, getting ARCHLIB back means typing it again or leaving the dialog. With the new button, `restoreOpeningValues` finds ARCHLIB under the field's key, sees that it differs from TESTLIB and sets it again. If the user had not touched the field, the two strings are equal and the control is left alone, so no needless modify event reaches any listener on it.

The second example is a list that opens with nothing selected, where the user then picks the third entry. The stored index is -1 and the current one is 2. Today the user may have no way to clear that choice at all if the list offers no blank entry. Restoring calls `deselectAll` for -1, because `select` ignores an index outside the list and would leave the third entry chosen. For any stored index of 0 or more, `select` does the job.

The button press has to be handled at the very top of `buttonPressed`, before the position is stored. The lines below that point are written for buttons that end the dialog, and a press that is not Cancel is probably treated as a save there. Letting the new id fall through would write the fields to the model, which is the opposite of what is wanted. So the new branch restores the controls and returns, and neither `setDialogLocation` nor the superclass sees the press. Save and Cancel go through the same statements as before.

For the id I use `IDialogConstants.CLIENT_ID + 1`, since JFace sets aside the range from `CLIENT_ID` for dialogs' own buttons, and it cannot clash with 0 or with the Cancel id. For the caption I use the `defaults` string from `JFaceResources`, the one that preference pages show as Restore Defaults. It arrives translated wherever JFace is translated, just as the Cancel label does. A new key for `getRequestCodeLabel` or the dialog resources would depend on text maintained elsewhere, and I would have to check that it exists. The button is not the default button, so Enter still goes to Save.

I leave any error message and field markers as they are when values are restored. They describe the last response, and `fillDialogFields` updates them when the next one arrives. Clearing them here would claim that the server's complaint is settled when nothing has been sent. It also keeps the action easy to explain: it changes what the inputs show and nothing else. The model only learns of the restored values when the user presses Save.

Callers are unaffected. The list view creates the dialog with a shell and a work object, and both constructors keep their signatures. The new map and the two helper methods are private, and the new constant is private too. The comment at the head of the class describes the flow of the dialog, so it gains a sentence about the opening values and the button that brings them back.

A test should open the dialog with a text field, a list without a selection, a list with one, and a checkbox, change all four, press the new button and compare each control with its opening state. It should also check that the shell is still open and that the field values in the model have not moved. A further case worth pinning down is a save that is rejected and leaves the dialog open, followed by the new button: the controls must show the values from opening, not the rejected ones. Date fields deserve a look as well, because any input checks attached to them probably run when the text is set again.

@@ -5,7 +5,8 @@
  * under the field id. fillModelFields reads those same map entries back into field values.
  * fillDialogFields runs after a response and marks the controls whose fields carry an error. The
  * shell's position is kept in g_dialogPoint, so a reopened dialog can appear where the last one
- * was closed.
+ * was closed. The values shown on opening are kept in g_openingValues, and the restore button puts
+ * them back into the controls without touching the model or closing the dialog.
  */
 package com.md.mdcms.dialogs;
 
@@ -28,6 +29,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,6 +44,12 @@
 public class ArchiveFileGetDialog
   extends MdDialog
 {
+  // Ids from CLIENT_ID upwards are reserved by JFace for a dialog's own buttons.
+  private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
+  
+  // Text, selection index or checked state of each input control on opening, by field id.
+  private HashMap<String, Object> g_openingValues;
+  
   public ArchiveFileGetDialog(Shell parentShell)
   {
     super(parentShell, null);
@@ -89,6 +97,8 @@
     // The error text is created before the field rows, so it sits above them in the grid.
     this.g_errorText = TextFactory.createErrorText(this.g_parent, fillLabels);
     initDialogFields2(fillLabels);
+    // Taken as soon as the rows exist, before the user can change anything.
+    storeOpeningValues();
     handleErrorText(true);
   }
   
@@ -232,12 +242,20 @@
     // Button id 0 is the JFace OK id, so Save follows the standard OK path in the superclass; its
     // caption comes from the model's request labels.
     createButton(parent, 0, this.g_viewObject.getRequestCodeLabel("SAVE"), true);
+    // The caption is JFace's own translated "Restore Defaults" text.
+    createButton(parent, RESTORE_ID, JFaceResources.getString("defaults"), false);
     createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
   }
   
   @Override
   protected void buttonPressed(int buttonId)
   {
+    // Restoring only changes the controls; the dialog stays open and the model is left alone.
+    if (buttonId == RESTORE_ID)
+    {
+      restoreOpeningValues();
+      return;
+    }
     // The current position is saved before either button closes the dialog, whether it was saved
     // or cancelled.
     setDialogLocation();
@@ -252,6 +270,62 @@
       // follow-up processing sees the edited values.
       fillModelFields();
       super.buttonPressed(buttonId);
+    }
+  }
+  
+  /**
+   * Remembers what each input control shows. Labels, fillers and date pickers are none of the
+   * three input types and are passed over.
+   */
+  private void storeOpeningValues()
+  {
+    this.g_openingValues = new HashMap<String, Object>();
+    Iterator<String> iterator = this.g_uiObjects.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      String key = iterator.next();
+      Object object = this.g_uiObjects.get(key);
+      if ((object instanceof Text)) {
+        this.g_openingValues.put(key, ((Text)object).getText());
+      } else if ((object instanceof Combo)) {
+        this.g_openingValues.put(key, Integer.valueOf(((Combo)object).getSelectionIndex()));
+      } else if ((object instanceof Button)) {
+        this.g_openingValues.put(key, Boolean.valueOf(((Button)object).getSelection()));
+      }
+    }
+  }
+  
+  private void restoreOpeningValues()
+  {
+    Iterator<String> iterator = this.g_openingValues.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      String key = iterator.next();
+      Object value = this.g_openingValues.get(key);
+      Object object = this.g_uiObjects.get(key);
+      if ((object instanceof Text))
+      {
+        Text text = (Text)object;
+        // An unchanged text is not set again, so its listeners are not triggered for nothing.
+        if (!value.equals(text.getText())) {
+          text.setText((String)value);
+        }
+      }
+      else if ((object instanceof Combo))
+      {
+        Combo combo = (Combo)object;
+        int index = ((Integer)value).intValue();
+        // select ignores -1, so an empty selection has to be restored explicitly.
+        if (index == -1) {
+          combo.deselectAll();
+        } else {
+          combo.select(index);
+        }
+      }
+      else if ((object instanceof Button))
+      {
+        ((Button)object).setSelection(((Boolean)value).booleanValue());
+      }
     }
   }
 
